The NWHD01 page-count query handles a bad page count badly. If the bank sends rows with a TOTAL_PAGE that is blank or not a number, the caller gets a raw NumberFormatException, not the usual receipt error that says the download is retried. A negative TOTAL_PAGE is passed on as a page count. Both cases should fail the same way as any other unreadable NWHD01 reply.

Today `parse` does all its XML work inside one try block. Any failure there, apart from a message that carries the configured NWHD01_ERROR_CODE, is rewrapped as a ReceiptException with the "NWHD01获取回单信息异常（任务将自动重试下载）" text and at most the first 160 characters of the escaped response. The page count itself is read after that block by `Integer.parseInt(mapList.get(0).get("TOTAL_PAGE"))`. The comment there already admits the gap: a non-numeric TOTAL_PAGE escapes as a NumberFormatException. Nothing checks the sign either, so "-2" parses and goes back as a count of -2.

I want the page count read to follow the same contract as the rest of the response. A malformed count should give the retry message with the response excerpt, and the real cause should stay attached. One option is to move the conversion into the big try. That means declaring `totalPage` before the try and assigning it after the `forEach`, and the lambda and the later `mapList.size() > 0` check make that more tangled than it needs to be. I prefer to keep the block where it is, give it a small try/catch of its own, and pull the retry-message construction into a private helper. The catch branch and the new check then build the exception the same way, and the localized text and its resource key appear only once. The "For example, a 500-character response…" comment moves with the helper, where it stays true. The stale comment about NumberFormatException escaping has to be rewritten.

For a negative value I throw a NumberFormatException naming the bad text inside the same small try. That way it flows through the one catch and is kept as the cause. The empty-DETAILLIST rule does not change: with no rows the result is still 0 and TOTAL_PAGE is never read. The NWHD01_ERROR_CODE branch is not involved, because a bad count is a response-format problem and not a bank error code.

Some examples, with rows present. TOTAL_PAGE "3" gives success(3) both before and after. TOTAL_PAGE "" now throws NumberFormatException and will throw a ReceiptException whose message quotes up to the first 160 characters of the escaped response. TOTAL_PAGE "-2" now returns success(-2) and will throw that same ReceiptException. A reply with return code "000000" and no DETAILLIST stays success(0) whatever TOTAL_PAGE says. The fetch-list implementation creates this class through IBankReceipt. It probably treats ReceiptException as the retry signal, so these cases now reach that path instead of surfacing as unexpected runtime errors.

A test should cover four cases with rows present: TOTAL_PAGE "abc", "", and "-1" each give a ReceiptException whose cause is a NumberFormatException, and "0" still returns 0. A fifth test should keep a non-"000000" return code that contains the configured error code keeping its original message.

@@ -95,25 +95,37 @@
             if (e.getMessage() != null && e.getMessage().contains(PropertiesConstantsUtils.getValue("NWHD01_ERROR_CODE"))) {
                 throw new ReceiptException(e.getMessage(), e);
             } else {
-                // For example, a 500-character response is quoted as its first 160 characters,
-                // while a 90-character one is quoted in full. The length is counted after
-                // ampersand escaping.
-                throw new ReceiptException(String.format(ResManager.loadKDString(
-                        "NWHD01获取回单信息异常（任务将自动重试下载）：%s。",
-                        "BankReceiptPageNumQueryApiImpl_5", "ebg-receipt-banks-ccb-dc", new Object[0]),
-                        response.substring(0, Math.min(response.length(), 160))), e);
+                throw newRetryException(response, e);
             }
         }
 
         // With no DETAILLIST rows the result is 0 pages, even if TOTAL_PAGE holds another value.
-        // The parse runs outside the try, so a non-numeric TOTAL_PAGE escapes as a
-        // NumberFormatException rather than a ReceiptException.
+        // A TOTAL_PAGE that is not a whole number of zero or more is reported with the same
+        // retry message as any other unreadable response.
         int totalPage = 0;
         if (mapList.size() > 0) {
-            totalPage = Integer.parseInt(mapList.get(0).get("TOTAL_PAGE"));
+            String totalPageText = mapList.get(0).get("TOTAL_PAGE");
+            try {
+                totalPage = Integer.parseInt(totalPageText);
+                if (totalPage < 0) {
+                    throw new NumberFormatException("negative TOTAL_PAGE: " + totalPageText);
+                }
+            } catch (NumberFormatException e) {
+                throw newRetryException(response, e);
+            }
         }
 
         return BankReceiptResponseEB.success(totalPage);
+    }
+
+    private ReceiptException newRetryException(String response, Exception cause) {
+        // For example, a 500-character response is quoted as its first 160 characters,
+        // while a 90-character one is quoted in full. The length is counted after
+        // ampersand escaping.
+        return new ReceiptException(String.format(ResManager.loadKDString(
+                "NWHD01获取回单信息异常（任务将自动重试下载）：%s。",
+                "BankReceiptPageNumQueryApiImpl_5", "ebg-receipt-banks-ccb-dc", new Object[0]),
+                response.substring(0, Math.min(response.length(), 160))), cause);
     }
 
     @Override
